Checking whether a large sorted set contains all of a small collection with the same ordering is slow. The check steps through the set one element at a time, so asking a million-element set about two elements can cost close to a million comparisons, far more than looking each one up. The cost should follow the size of the collection being asked about, and dense comparisons should stay about as cheap as now. Where the largest element alone settles containsAll or equals between two such sets, it should do so up front. Answers must not change.

The ordered path in containsAll is meant to be the fast one. It is taken when the other collection is sorted by the same comparator and has more than one element, and it walks both sides together. When the current element of this set is below the target, the set advances by exactly one. That is the whole cause of the cost: the gap between two targets is crossed element by element, however wide it is.

Take a set holding 1 to 1,000,000 and a collection holding 5 and 900,000 in the same order. The present walk makes five comparisons to reach 5, then compares every element from 5 through 900,000 with the second target, so it makes 900,001 comparisons before it answers true. Two independent binary searches would need about twenty each. The guard above the walk sends collections of one element or fewer to the inherited check, so going from one element to two can turn a cheap question into a near-complete scan.

The obvious remedy is to raise that guard and do plain lookups whenever the collection is small relative to the set. I don't like it, because it needs a tuning ratio and it has a cliff on either side of the ratio. It also discards what the ordered path knows: after one target is found, the next one cannot lie before it.

A forward search that starts at the last match and doubles its stride uses that knowledge and needs no threshold. It probes the starting index, then one further, then two more, then four more, until it meets an equal element, passes the target or runs out of range. If it overshoots, a binary search over the last gap finishes the job. The cost for each target grows with the logarithm of the distance moved.

For the same example, finding 5 probes indices 0, 1, 3 and 7, sees 8 at index 7, and searches indices 4 to 6, where two more comparisons land on index 4. Finding 900,000 from there takes twenty forward probes, the last at index 524,291. The next stride would run off the end, so the remaining 475,708 positions are halved at most nineteen times. That is no more than 45 comparisons in place of 900,001, with the same true at the end.

The dense case must not suffer for this. When the set and the collection hold the same consecutive elements, the present walk spends two comparisons on nearly every target: one against the element that matched before and one against its successor. The forward search does the same, since its first two probes are the starting index and the one after it. With [1, 3, 5] against [3, 5], it probes 1 and 3, then 3 and 5, and returns true after four comparisons, just as today.

Starting at the last match rather than just after it is deliberate. The present walk keeps its current element after a match, so a collection that repeats an element still succeeds. Starting one place later would save a comparison but would make a repeated target look absent. I don't want to rely on every collection that passes the comparator check being free of repeats, so the inclusive start stays.

There is a second waste, in the negative answer. If the set holds 1 to 1,000 and the other side is a set of this same class holding 1 to 1,001, the walk matches a thousand elements before it discovers that 1,001 is missing. A set of this class can hand over its last element directly, so I look that up first: about ten comparisons give false. When it is found, its index also bounds every later search, because nothing in the collection can sort after it. I limit this to sets of this class because last() on an arbitrary sorted collection may be expensive, for instance on a filtered view.

The same idea serves equals. By the time it reaches its in-step walk, the sizes already match and the comparator is shared, so two sets that agree except at the top are walked to the very end before they are found unequal. Comparing the last elements first settles that with one comparison. When they agree, the walk proceeds as before, so equal sets pay one comparison extra. I keep the walk itself, since equality has to look at every pair anyway and skipping would gain nothing.

The forward search needs a binary search over part of the list. Collections.binarySearch has no range form for lists, and going through subList would make a view for each target that overshoots. So I write a small range search that keeps the same convention: an index on a hit, the complement of the insertion point on a miss. Then contains, lowerBoundIndex and upperBoundIndex can use it over the full range, which leaves one search routine in the class, drops the raw List casts and makes two imports unnecessary. The existing `~binarySearch` in the bound methods stays correct as it stands.

One difference between the two search routines deserves care. Collections.binarySearch accepts a null comparator and falls back to natural ordering, while mine calls the comparator directly. The ordered walks already call it directly, and the shared empty set is built with NaturalOrder.INSTANCE, so a null comparator is probably never meant to reach this class. The constructor's callers are still worth a check on that point.

Failure behaviour has to carry over. The collection's iterator is obtained outside the try block today and I leave it there, while the comparisons and next() calls stay inside, so a NullPointerException or ClassCastException from them still means false. The comparator keeps receiving this set's element first and the target second. An empty set asked about two or more elements still answers false, because the search range is empty. Fetching the first target before testing hasNext() matches what the walk does now for a nonempty set. A caller could notice only that the comparator runs a different number of times and on different pairs.

Index arithmetic is the other place to be careful. Adding the stride to the probe could overflow on an enormous list, so I compare the stride with the distance left and jump to the end of the range when it does not fit. Counting from the starting index, the stride is always one more than the distance already covered, so the doubled value cannot overflow while it is still going to be used. The midpoint uses an unsigned shift for the same reason.

Tests should pin the answers first: targets at the first and last index, a target that falls between two elements, one below the smallest and one above the largest, a repeated target, an empty set, and mixed types giving false. A randomized comparison against per-element lookups over many sizes and gaps would cover the stride boundaries well. A comparator that counts its calls can then check that two far-apart elements in a large set cost dozens of comparisons and not thousands, and that a mismatch in the last element between two sets of this class is rejected early in both containsAll and equals.

@@ -1,18 +1,18 @@
 /*
  * Immutable sorted set backed by an ImmutableListBase that must already be sorted ascending by the
- * comparator. Membership and navigation run Collections.binarySearch on that list: lowerBoundIndex
- * and upperBoundIndex turn the search result into an insertion index, and ceiling, higher, floor
- * and lower read the element next to it. containsAll and equals walk two sequences in step when
- * the other collection shares this comparator, and otherwise fall back to per-element checks.
+ * comparator. Membership and navigation run a binary search on that list: lowerBoundIndex and
+ * upperBoundIndex turn the search result into an insertion index, and ceiling, higher, floor and
+ * lower read the element next to it. When the other collection shares this comparator, containsAll
+ * searches forward from the previous match in growing strides, so a few elements are found in a
+ * large set without visiting everything between them, and equals walks the two sequences in step.
+ * Otherwise both fall back to per-element checks.
  * Array, view and iteration calls delegate straight to the list.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -22,8 +22,8 @@
      */
     public static final ImmutableNaturalSortedSet<Comparable> NATURAL_EMPTY_SET;
     /**
-     * Every binary search and step-by-step walk here depends on this list being sorted by the
-     * comparator.
+     * Every binary search, forward search and step-by-step walk here depends on this list being
+     * sorted by the comparator.
      */
     public final transient ImmutableListBase<E> elements;
 
@@ -56,7 +56,7 @@
             try {
                 // Mixed types make the comparator throw ClassCastException, which counts as not
                 // contained.
-                if (Collections.binarySearch((List) this.elements, object, this.comparator) >= 0) {
+                if (searchRange(object, 0, this.elements.size()) >= 0) {
                     return true;
                 }
             } catch (ClassCastException e) {
@@ -77,40 +77,32 @@
         if (!ComparatorUtils.hasSameComparator(this.comparator, collection) || collection.size() <= 1) {
             return super.containsAll(collection);
         }
-        ReadOnlyIterator iterator = readOnlyIterator();
         Iterator<?> it = collection.iterator();
-        Comparator<? super E> comparator = this.comparator;
+        // Targets arrive in ascending order, so each one lies in the indices from position up to
+        // but not including end, or is absent.
+        int position = 0;
+        int end = this.elements.size();
         try {
-            IndexedIterator own = (IndexedIterator) iterator;
-            if (own.hasNext()) {
-                Object target = it.next();
-                Object current = own.next();
-                while (true) {
-                    // current below target: advance this set; equal: target found, take the next
-                    // one; above: target was skipped, so it is absent. Example: [1, 3, 5] against
-                    // [3, 5] advances past 1, matches 3, advances to 5, matches 5 and returns
-                    // true.
-                    int compare = comparator.compare((E) current, (E) target);
-                    if (compare < 0) {
-                        if (!own.hasNext()) {
-                            return false;
-                        }
-                        current = own.next();
-                    } else {
-                        if (compare == 0) {
-                            if (!it.hasNext()) {
-                                return true;
-                            }
-                            target = it.next();
-                        } else {
-                            if (compare > 0) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
+            if (collection instanceof ImmutableNaturalSortedSet) {
+                // The other set hands over its largest element at once. If that is missing the
+                // answer is known; if not, nothing in the collection can sort after it.
+                Object largest = ((ImmutableNaturalSortedSet<?>) collection).last();
+                int largestIndex = searchRange(largest, 0, end);
+                if (largestIndex < 0) {
+                    return false;
+                }
+                end = largestIndex + 1;
+            }
+            do {
+                // The search starts at the previous match, not after it, so a repeated target is
+                // found again. Example: [1, 3, 5] against [3, 5] finds 3 at index 1, then looks
+                // for 5 from index 1, finds it at index 2 and returns true.
+                position = searchForward(it.next(), position, end);
+                if (position < 0) {
+                    return false;
+                }
+            } while (it.hasNext());
+            return true;
         } catch (NullPointerException | ClassCastException e) {
             return false;
         }
@@ -151,6 +143,14 @@
         }
         Iterator it = set.iterator();
         try {
+            if (set instanceof ImmutableNaturalSortedSet) {
+                // Sets that agree except at the top would otherwise be walked to the very end, so
+                // the largest elements are compared first.
+                Object largest = ((ImmutableNaturalSortedSet<?>) set).last();
+                if (comparator.compare(last(), (E) largest) != 0) {
+                    return false;
+                }
+            }
             ReadOnlyIterator iterator = readOnlyIterator();
             while (true) {
                 IndexedIterator own = (IndexedIterator) iterator;
@@ -258,8 +258,7 @@
     public int upperBoundIndex(E element, boolean inclusive) {
         // Throws NullPointerException for a null element before searching.
         element.getClass();
-        Comparator<? super E> comparator = this.comparator;
-        int binarySearch = Collections.binarySearch((List) this.elements, element, comparator);
+        int binarySearch = searchRange(element, 0, this.elements.size());
         if (binarySearch >= 0) {
             return inclusive ? binarySearch + 1 : binarySearch;
         }
@@ -270,12 +269,65 @@
 
     public int lowerBoundIndex(E element, boolean inclusive) {
         element.getClass();
-        Comparator<? super E> comparator = this.comparator;
-        int binarySearch = Collections.binarySearch((List) this.elements, element, comparator);
+        int binarySearch = searchRange(element, 0, this.elements.size());
         if (binarySearch >= 0) {
             return inclusive ? binarySearch : binarySearch + 1;
         }
         return ~binarySearch;
+    }
+
+    /**
+     * Binary search over the indices from start up to but not including end. Returns the index of
+     * the element that compares equal to target, or the bitwise complement of the insertion point
+     * when there is none.
+     */
+    private int searchRange(Object target, int start, int end) {
+        ImmutableListBase<E> list = this.elements;
+        Comparator<? super E> comparator = this.comparator;
+        int low = start;
+        int high = end - 1;
+        while (low <= high) {
+            // The unsigned shift keeps the midpoint right even if the sum overflows.
+            int middle = (low + high) >>> 1;
+            int compare = comparator.compare(list.get(middle), (E) target);
+            if (compare < 0) {
+                low = middle + 1;
+            } else if (compare > 0) {
+                high = middle - 1;
+            } else {
+                return middle;
+            }
+        }
+        return ~low;
+    }
+
+    /**
+     * Same range and result as searchRange, but meant for a target expected close to start: the
+     * cost grows with the logarithm of the distance moved, not of the whole range.
+     */
+    private int searchForward(Object target, int start, int end) {
+        ImmutableListBase<E> list = this.elements;
+        Comparator<? super E> comparator = this.comparator;
+        // Everything in the range before low is known to be below target.
+        int low = start;
+        int probe = start;
+        int stride = 1;
+        while (probe < end) {
+            int compare = comparator.compare(list.get(probe), (E) target);
+            if (compare == 0) {
+                return probe;
+            }
+            if (compare > 0) {
+                // Overshot: target can only be in the gap since the previous probe.
+                return searchRange(target, low, probe);
+            }
+            low = probe + 1;
+            // Probes go to start, start + 1, start + 3, start + 7 and so on. Comparing the stride
+            // with the distance left avoids overflow in the sum.
+            probe = stride < end - probe ? probe + stride : end;
+            stride <<= 1;
+        }
+        return searchRange(target, low, end);
     }
 
     static {
